When an accounting office has no branches, the address screen still keeps the branch list in place. Nothing is attached to it, so it sits there as a blank view that can take up space and focus, and RecyclerView warns that it has no adapter when it is laid out.

An office whose branch list is missing or empty should show only its own details, with no trace of the list and no gap where it would have been. Offices that do have branches must look and behave exactly as they do now.

The whole of loadBranches sits inside one condition, !accountingOfficeInfo.branches.isNullOrEmpty(). When there are branches, it finds branches_recycler_view, gives it a DashboardLayoutManager with scrolling off, attaches a BranchAdapter and marks the size as fixed. When there are none, the method does nothing. The comment there describes this as the list showing nothing, but that is only half true: no rows appear, yet the RecyclerView itself remains in the layout.

A RecyclerView without an adapter is still an ordinary view. Its parent measures it and lays it out, so any margin, padding, background or fixed height it has in the layout is kept around emptiness. It is focusable by default, so keyboard navigation can stop on it if it has a size. On layout it also logs "No adapter attached; skipping layout", which reads like a programming mistake although the data is perfectly valid. How large the gap is depends on the layout resource, which I still have to check, but the leftover view is a consequence of this method alone.

The fix is to handle the empty case explicitly by setting the view's visibility to View.GONE. I prefer GONE to INVISIBLE because INVISIBLE would keep the space reserved, and the space is part of the problem. Attaching an adapter with no rows would silence the warning, but the view would still be measured with its padding and margins, so it solves less. A message such as "no branches" would need new text and a place to put it, and the missing list is clear enough beside the office's details.

To hide the view I need it in both cases, so the findViewById call moves above the condition. It keeps its !!, which now also runs for an office without branches. That should be safe, because the same id is already required for every office that has branches. With the empty case returning early, the remaining setup no longer needs to be nested. I also read accountingOfficeInfo.branches into a local val, so that the check and the adapter use the same value. The contract of isNullOrEmpty lets the compiler treat that val as non-null after the return, and the !! on the adapter argument can go.

Take an office whose branches is an empty list. Today isNullOrEmpty() returns true, the negated condition is false, and the method ends with the RecyclerView's adapter still null and its visibility whatever the layout gives it, probably VISIBLE. With the new code the same check is true, the visibility becomes GONE and the method returns. A null branches takes the same path before and after. For an office with three branches, isNullOrEmpty() returns false, and the layout manager, the adapter and setHasFixedSize(true) are applied in the same order as now, so those three branches are shown as before.

Timing matters a little. loadBranches is the last step shown in onCreate, after the action bar setup, and the first layout pass comes later. The list is therefore hidden before it is ever drawn, so it cannot flicker, and common containers skip GONE children when laying out, so the adapter warning should not appear either. Because the order now carries some meaning, I note it next to the call. I do not set VISIBLE for offices with branches, since each activity instance loads its branches once and nothing has hidden the view earlier.

AccountingOfficeFragment2 starts this activity through an Intent, and nothing about that changes. The two comments that describe the list need correcting: the one at the top of the file should mention the hidden list, and the one in loadBranches should describe the new outcome. If the layout has a separate heading for the branches, it would stay visible, which is worth checking by eye.

A test should launch the activity with an empty branches and with a null one, and assert that branches_recycler_view is GONE. It should also launch it with several branches and assert that the view is visible and that its adapter is set. The last case protects the existing behaviour, since a reversed condition would otherwise hide the lists that matter.

@@ -1,12 +1,14 @@
 /*
  * Shows an accounting office's details, received as the serializable extra office_info, through a
- * data-bound layout, and lists its branches in a RecyclerView with scrolling turned off. onCreate
- * binds the details and sets up the toolbar before calling loadBranches, which reads the same
- * field. Zoom transitions play on entry and on finish, and the toolbar's up arrow acts as back.
+ * data-bound layout, and lists its branches in a RecyclerView with scrolling turned off. For an
+ * office without branches the RecyclerView is hidden. onCreate binds the details and sets up the
+ * toolbar before calling loadBranches, which reads the same field. Zoom transitions play on entry
+ * and on finish, and the toolbar's up arrow acts as back.
  */
 package com.talronor.erpxt.mbr.ui.menu.accountingoffice
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -22,17 +24,22 @@
     private lateinit var branchesAdapter: BranchAdapter
 
     private fun loadBranches() {
-        // With a null or empty branch list, no layout manager or adapter is attached, so the list
-        // shows nothing.
-        if (!accountingOfficeInfo.branches.isNullOrEmpty()) {
-            val branchList = findViewById<RecyclerView>(R.id.branches_recycler_view)!!
-            val dashboardLayoutManager = DashboardLayoutManager(this)
-            dashboardLayoutManager.setScrollEnabled(false)
-            branchList.layoutManager = dashboardLayoutManager
-            branchesAdapter = BranchAdapter(accountingOfficeInfo.branches!!)
-            branchList.adapter = branchesAdapter
-            branchList.setHasFixedSize(true)
+        val branchList = findViewById<RecyclerView>(R.id.branches_recycler_view)!!
+        val branches = accountingOfficeInfo.branches
+
+        // With a null or empty branch list there is nothing to attach. The view is removed from the
+        // layout, since a RecyclerView without an adapter would still keep its space and focus.
+        if (branches.isNullOrEmpty()) {
+            branchList.visibility = View.GONE
+            return
         }
+
+        val dashboardLayoutManager = DashboardLayoutManager(this)
+        dashboardLayoutManager.setScrollEnabled(false)
+        branchList.layoutManager = dashboardLayoutManager
+        branchesAdapter = BranchAdapter(branches)
+        branchList.adapter = branchesAdapter
+        branchList.setHasFixedSize(true)
     }
 
     override fun finish() {
@@ -61,6 +68,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         supportActionBar?.setDisplayShowHomeEnabled(true)
+
+        // Done before the first layout pass, so that an empty list is hidden without being drawn.
         loadBranches()
     }
 
